Once a text reveal has started, nothing can hurry it. Each character waits its full delay, so a long string, or a user who has already seen the message, has to sit through the whole sequence before the completion callback runs.

Let a caller end the current reveal early. The whole text should then appear at once and stand still, and the completion callback should still run, exactly once and without the remaining waits. The caller should also learn whether a reveal was actually cut short, so that a tap can either finish the text or do something else. Reveals that nobody interrupts should behave as they do today.

The reveal is a loop in a coroutine on the lifecycle scope. For each child it sets the visibility to VISIBLE, starts an animation if the text is not empty, and then suspends in `delay(delayMillis)`. Only after the loop does it invoke `onComplete`. The result of `launch` is not kept, and nothing in the loop looks at any outside state, so a caller has no handle on a reveal that has begun. The total wait is therefore the number of characters times `delayMillis`, whatever the user does in the meantime. The class is used for messages in the spellcasting screens, where a tap to finish the text is probably a natural wish.

The obvious route is to keep the `Job` from `launch` and cancel it. I decide against that because cancellation would also drop `onComplete`, which sits at the end of the same coroutine. The code that cancels would then have to reveal the children and call the callback itself, and it would need its own copy of the callback and the list. A plain Boolean such as `running` is not enough either, because setting it does not wake a coroutine that is suspended in `delay`. With a long `delayMillis`, the text would stay incomplete until that delay ran out.

What I want is something the loop can both wait on and query, so each reveal creates a `CompletableJob` and stores it in `skipSignal`. Waiting becomes `withTimeoutOrNull(delayMillis) { signal.join() }`, which lasts as long as the old `delay` unless the signal completes first. After a skip, the loop keeps going, so every remaining child still becomes VISIBLE, but the check on `signal.isCompleted` bypasses both the animation and the wait. The one existing path to `onComplete` stays in use, which is why the callback still runs exactly once.

Take "abc" with the default timing, where the characters start at about 0, 100 and 200 ms and `onComplete` runs at about 300 ms. If the user taps at 150 ms today, the view cannot react: "c" still starts at about 200 ms and the callback still comes at about 300 ms. With the new lines, a call to `skipAnimation` at 150 ms ends the wait after "b", "c" becomes visible without an animation, and `onComplete` runs at about 150 ms. That call returns true, and a second call at 160 ms returns false. Without any call, the times stay at about 0, 100, 200 and 300 ms.

Animations that are already playing need attention too. In that example "b" is only about 50 ms into its animation when the skip arrives, so it would go on moving beside a finished text. After the loop I therefore call `clearAnimation` on every view in `iterated`, but only when the reveal was skipped. An uninterrupted reveal must not do this, because `onComplete` can legitimately run while the last animation is still playing. The return value of `signal.complete()` separates the two cases: it is false only if `skipAnimation` got there first.

I make the signal a child of the reveal's own job. If the lifecycle owner is destroyed in the middle of a reveal, the signal is cancelled along with the coroutine, and a later `skipAnimation` returns false instead of claiming success. The price is that a parent job waits for its children, so the signal must always be completed at the end of a normal reveal. The `complete()` call before `onComplete` does that, and it also means that a skip made from inside the callback finds nothing to do.

Two limits are deliberate. If a second reveal starts while the first is still running, `skipSignal` refers to the newer one, so the older one keeps its own timing and still calls its own callback. Also, once the last wait is over the reveal counts as finished, so a skip then returns false even if `delayMillis` is shorter than `duration` and the final character is still animating.

A test with a controlled main dispatcher should skip in the middle of a string and check that all children are VISIBLE, that none has a current animation, and that the callback has run once and does not run again as time advances. It should also pin down the false result before any reveal, after a finished one and on a second skip. An uninterrupted run should confirm that the starts remain `delayMillis` apart. A skip during the wait after the last character deserves its own case, because there only the running animation and the callback are affected.

@@ -15,8 +15,10 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AnimatedTextView constructor(
@@ -28,6 +30,9 @@
 
     private val textViews = mutableListOf<TextView>()
     private var running = false
+
+    // Belongs to the most recent reveal. Completing it tells that reveal to stop waiting.
+    private var skipSignal: CompletableJob? = null
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -54,6 +59,10 @@
     ) {
         // Start animations with a delay
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // A child of this coroutine's job, so it is cancelled with the reveal when the lifecycle
+            // owner is destroyed.
+            val signal = Job(coroutineContext[Job])
+            skipSignal = signal
             // Iterates over a copy, so clear or setup changing textViews during a delay cannot
             // disturb this pass.
             val iterated = CopyOnWriteArrayList(textViews)
@@ -61,7 +70,8 @@
             while (iter.hasNext()) {
                 val child = iter.next()
                 child.visibility = VISIBLE
-                if ((child.text.isNotEmpty())) {
+                // After a skip the remaining characters only become visible.
+                if (child.text.isNotEmpty() && !signal.isCompleted) {
                     AnimationUtils.loadAnimation(context, animationRes).apply {
                         this.duration = duration
                         repeatCount = 0
@@ -70,13 +80,28 @@
                     }
                     // Spaces out the starts: with the defaults and "abc", the characters start at
                     // about 0, 100 and 200 ms, and onComplete runs at about 300 ms.
-                    delay(delayMillis)
+                    // A skip ends the wait early.
+                    withTimeoutOrNull(delayMillis) { signal.join() }
                 }
             }
-            // Runs after the last delay, not when the last animation ends, so it can fire while
-            // that animation is still running if delayMillis is shorter than duration.
+            // complete() returns false if skipAnimation has already completed the signal. The
+            // animations still playing are then stopped, so the whole text stands still.
+            if (!signal.complete()) {
+                iterated.forEach { it.clearAnimation() }
+            }
+            // Runs after the last delay, or without the remaining delays after a skip. It does not
+            // wait for the last animation to end, so without a skip it can fire while that
+            // animation is still running if delayMillis is shorter than duration.
             onComplete?.invoke()
         }
+    }
+
+    // Ends the most recent reveal early: the remaining characters appear without an animation, the
+    // animations already playing stop, and onComplete runs without the remaining delays.
+    // Returns true if this call cut a reveal short, and false if there was none to cut short, so
+    // a caller can let one tap finish the text and the next one do something else.
+    fun skipAnimation(): Boolean {
+        return skipSignal?.complete() ?: false
     }
 
     fun clear() {
